The extra-charges dialog's title is hard to read. When an order carries both a route-change fee and a waiting fee, the two are glued together with no separator, and the user has to add them up to know what they owe. When no entry qualifies, the title stops mid-sentence at "您当前有一个订单产生". The title should separate the fees. It should add a total when there is more than one fee, and it should read as a finished sentence when nothing qualifies. A title with exactly one fee should read as it does today. No caller should have to change.

Right now initView builds the title inline. It starts from "您当前有一个订单产生" and walks orderCoast.billInfo. For code "75" with a non-empty amount it appends "行程变更费" plus the amount plus "元". For code "20" it appends "等待费" plus the amount plus "元". Every other code is ignored. Each match is concatenated straight onto the previous one, so the sentence has no separators and no sum. If the list is null, empty, or holds only other codes, the base text goes out alone and the sentence has no object.

Take a concrete order with entries 75 → "30" and 20 → "5". Today the title reads "您当前有一个订单产生行程变更费30元等待费5元". That is two amounts run together, and the figure the user cares about, 35, appears nowhere. With only a "10" entry under some other code, the title is just "您当前有一个订单产生". That reads as a truncated message, even though the dialog is being shown precisely because there are charges.

The goal is a title that joins the recognised fees with "、". When there are two or more fees it should append "，共计" plus the summed amount plus "元". When none qualify it should fall back to "您当前有一个订单产生额外费用". For the first order the new title becomes "您当前有一个订单产生行程变更费30元、等待费5元，共计35元". For the second it becomes "您当前有一个订单产生额外费用". A single waiting fee of "5" still gives "您当前有一个订单产生等待费5元", exactly as before, so the common case does not move.

The per-fee text stays as it is today: label, raw amount string, "元". I keep the amount verbatim rather than reformatting it. A server value like "30.00" is still shown as "30.00元" in its own part, as it is today. Only the total is formatted. I don't want to quietly change how individual amounts look.

I am pulling the title logic out of initView into a private static helper that takes the bill list and returns the string. initView is already long, and it mixes view lookup, address rendering and click wiring. The title rules now have three outcomes: fallback, single or plain list, and list with total. A separate method keeps that readable and leaves initView with a single setText call. It also keeps the logic free of any view, so it can be reasoned about on its own. The code-to-label mapping moves into a second small helper that returns null for codes the dialog does not list. Adding a third fee type later then becomes a one-line change instead of another else-if branch inside the loop. The two codes and the prefix become named constants next to the fields. They are private, so nothing outside can depend on them.

The loop keeps today's filtering exactly. An entry counts only if its label is known and TextUtils.isEmpty on its amount is false, and list order is preserved. I considered merging entries that share a code, for example two separate waiting-fee entries summed into one. I decided against it. Today each entry shows up on its own, and merging would change what users see in a case the task does not ask about. With the total now present, two waiting-fee lines are no longer confusing anyway.

The total needs care because billMount is text. Adding it with doubles would give results like 0.30000000000000004 for decimal amounts, so I use BigDecimal, which is in the standard library. Each counted amount is trimmed and parsed. If any amount does not parse, for example a string that is only spaces (TextUtils.isEmpty lets that through) or something with a currency sign, I stop accumulating. The total is simply left off, and the separated parts are still shown. A wrong or partial sum would be worse than no sum.

Formatting the total uses stripTrailingZeros().toPlainString(), so "12.50" and "3.5" sum to 16.00 and display as "16", and whole sums like 35 display as "35". There is a known quirk on older Java versions where stripTrailingZeros on a zero with scale does not reduce it cleanly. So when the sum's signum is zero I write "0" directly. That case arises when the counted amounts sum to zero, which is odd but possible with data like "0" and "0.00".

The total is shown only when there are two or more parts. With one fee it would just repeat the same number ("等待费5元，共计5元"). Skipping it is also what keeps the single-fee title identical to today.

The helper passes getBillCode() into a String parameter and calls trim on getBillMount(). Both getters are probably plain String accessors on BillInfo; the existing code compares and concatenates them in ways consistent with that. The new java.math.BigDecimal and java.util.ArrayList imports have to be added next to the existing java.util.List import. The inline comments describing the base text and the "75"/"20" example move into the helper, and I update them to describe the separator, the total and the fallback, so they don't go stale. The header comment still says initView builds the title from the bill entries, and that stays true.

Nothing else in the dialog changes. The constructor signature, the OnClickOk interface, the window sizing in onCreate, the time line, the start and end address rendering and both click handlers are untouched. HomeActivity constructs the dialog with a context, an OrderCoast and an OnClickOk exactly as before, and the activity test that checks the reminder is a DialogExtraCharges instance is unaffected. The title view may be constrained to a single line in the layout. The new text is longer whenever two or more fees are present or the fallback applies, and that still has to be checked against dialog_extra_charges.

A test should pin the five shapes of the title. A null or empty list, or only unknown codes, gives the "额外费用" fallback. A single fee gives the unchanged text with no total. Codes 75 "30" and 20 "5" give the joined text with "共计35元". Decimal amounts "12.50" and "3.5" give "共计16元". An unparsable amount among two fees keeps both parts but drops the total. Because the helper is private, the natural place to check this is the title TextView after showing the dialog in a Robolectric test like the existing activity test.

@@ -25,12 +25,18 @@
 import com.norvenia.client.mode.OrderCoast;
 import com.norvenia.client.ui.base.FastDialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogExtraCharges extends FastDialog {
 
     private OnClickOk listener;
     private OrderCoast orderCoast;
+
+    private static final String BILL_CODE_ROUTE_CHANGE = "75";
+    private static final String BILL_CODE_WAITING = "20";
+    private static final String TITLE_PREFIX = "您当前有一个订单产生";
 
     public DialogExtraCharges(Context context, OrderCoast orderCoast, OnClickOk listener) {
         super(context, R.layout.dialog_extra_charges, true);
@@ -62,30 +68,7 @@
         TextView time = (TextView) findViewById(R.id.time);
         TextView start = (TextView) findViewById(R.id.start);
         LinearLayout end = (LinearLayout) findViewById(R.id.end);
-        List<BillInfo> list = orderCoast.billInfo;
-        // This is the base text, and each matching bill entry appends its label, its amount and
-        // the yuan unit, in list order.
-        String str = "您当前有一个订单产生";
-        if (list != null) {
-            // Only codes "75" and "20" add text, each with its own fee label, and other codes or
-            // entries with an empty amount are skipped. For example, entries 75 with "30" and 20
-            // with "5" give the base text, then the first label with 30元, then the second label
-            // with 5元.
-            for (BillInfo info : list) {
-                //线路变更费
-                if ("75".equals(info.getBillCode())) {
-                    if (!TextUtils.isEmpty(info.getBillMount())) {
-                        str += "行程变更费" + info.getBillMount() + "元";
-                    }
-                } else if ("20".equals(info.getBillCode())) {
-                    if (!TextUtils.isEmpty(info.getBillMount())) {
-                        str += "等待费" + info.getBillMount() + "元";
-                    }
-                }
-
-            }
-        }
-        title.setText(str);
+        title.setText(buildTitle(orderCoast.billInfo));
         time.setText("下单时间: " + orderCoast.orderTime);
         List<BRPoi> poiList = orderCoast.poiList;
         // An empty point list leaves the start view with its layout text.
@@ -129,6 +112,66 @@
 
     }
 
+    /**
+     * Builds the dialog title from the bill entries. Each matching entry contributes its label,
+     * its amount and the yuan unit, in list order, joined by "、". With two or more fees a total
+     * is appended, and with none the sentence ends with a generic "额外费用". For example,
+     * entries 75 with "30" and 20 with "5" give the base text, 行程变更费30元、等待费5元，共计35元.
+     */
+    private static String buildTitle(List<BillInfo> list) {
+        List<String> parts = new ArrayList<String>();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
+        if (list != null) {
+            // Only codes with a known label add text, and entries with an empty amount are skipped.
+            for (BillInfo info : list) {
+                String label = labelFor(info.getBillCode());
+                if (label == null || TextUtils.isEmpty(info.getBillMount())) {
+                    continue;
+                }
+                String amount = info.getBillMount();
+                parts.add(label + amount + "元");
+                if (totalKnown) {
+                    try {
+                        total = total.add(new BigDecimal(amount.trim()));
+                    } catch (NumberFormatException e) {
+                        // An amount we cannot read leaves the fees listed but drops the total.
+                        totalKnown = false;
+                    }
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            return TITLE_PREFIX + "额外费用";
+        }
+        StringBuilder sb = new StringBuilder(TITLE_PREFIX);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(parts.get(i));
+        }
+        // A single fee already shows its amount, so the total is only added for two or more.
+        if (parts.size() > 1 && totalKnown) {
+            String sum = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+            sb.append("，共计").append(sum).append("元");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the fee label shown for a bill code, or null for codes the dialog does not list.
+     */
+    private static String labelFor(String billCode) {
+        //线路变更费
+        if (BILL_CODE_ROUTE_CHANGE.equals(billCode)) {
+            return "行程变更费";
+        } else if (BILL_CODE_WAITING.equals(billCode)) {
+            return "等待费";
+        }
+        return null;
+    }
+
     public interface OnClickOk {
         void onOk();
     }
